The step screen tests only cover the case where coming back to the screen opens the test screen. If the step screen moved on at every return, even for a user who has not finished setup, nothing would fail. Cover the unfinished cases: returning with nothing done, and returning with our keyboard enabled while another one is still selected. Both must leave the user on the step screen.

The existing step screen test ends with step.pause().resume(), then expects KeyboardTestActivity as the next started screen and isFinishing to be true. That is the success path only. The decision the screen makes on resume has two outcomes, and these assertions pin just one. If the check on resume were broken so that it always passed, the same pause and resume would still start KeyboardTestActivity and finish the step screen, and the test would stay green. A user halfway through setup would then land on a test screen with a keyboard that is not active.

I want a separate case for the states that must not move on. The first is a return with nothing changed, as when someone opens settings and backs out. The second is the more interesting one: our keyboard is in the enabled list, but the default input method still names another keyboard. That is the natural halfway point between the two steps, and it is where a check that looks only at the enabled list would go wrong. I leave out the reverse state, selected but not enabled, because the system should not normally produce it and I would have to check how the screen treats it.

I could insert these checks into the existing test before its final return, but then a failure there would hide whether the success path works, and that test would carry two purposes. A test of its own is clearer. Since both states need the same return and the same assertions, a small local function inside the test keeps them identical without adding a helper to the class.

The assertions have to cover both halves of moving on. Checking only isFinishing would miss a screen that starts the next activity and stays behind it; checking only started intents would miss one that closes without starting anything. So I want no next started activity and isFinishing false. The started queue has to be drained after setup, otherwise an intent left from building the screen could be mistaken for one caused by the return. I also let the screen settle after each resume, so that work posted by the resume has a chance to run before the assertions.

Concretely, suppose the default input method is com.example.other/.Keyboard and SelfKeyboard is enabled. Today no assertion covers that input, so a resume that wrongly started KeyboardTestActivity goes unnoticed. With the new case, nextStartedActivity would be non-null and assertNull would fail; with correct behaviour it is null and isFinishing is false. I write the other keyboard's id explicitly instead of relying on an unset default, because a user in this state normally has some other keyboard selected. The only supporting change is importing assertFalse and assertNull next to the assertions already imported; the existing expectations remain as they are.

@@ -29,6 +29,8 @@
 import com.ixdeto.tools.keyboard.ui.service.SelfKeyboard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +89,35 @@
     }
 
     @Test
+    fun unfinishedSetupStaysOnTheStepScreen() {
+        val step = buildScreen(KeyboardStepActivity::class.java).setup()
+        screen = step
+        settle(300)
+        // Anything started from here on is caused by a return to the screen, not by setup.
+        drainStarted()
+
+        // Comes back from the system screens. The step screen must neither start another screen
+        // nor close itself.
+        fun returnAndStay() {
+            step.pause().resume()
+            settle(300)
+            assertNull(shadowOf(step.get()).nextStartedActivity)
+            assertFalse(step.get().isFinishing)
+        }
+
+        // The user backs out of the settings without changing anything.
+        returnAndStay()
+
+        // The user enables the keyboard but keeps another one selected, so only the first step
+        // is done.
+        shadowOf(app.getSystemService(InputMethodManager::class.java)!!).setEnabledInputMethodInfoList(
+            listOf(InputMethodInfo(app.packageName, SelfKeyboard::class.java.name, "kb", null)))
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
+            "com.example.other/.Keyboard")
+        returnAndStay()
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun testScreenCopiesSamplesAndShowsTheReply() {
         // Set before the screen is built, so the reply it shows is this known text.
